The social log-in tests only prove that a Facebook click starts FacebookActivity once and that one cancel gets logged. They would still pass if one click opened the log-in screen twice, if the cancel callback ran more than once, if a cancel closed the account screen, or if the button stopped working after the first cancel. On the Twitter side, a failed log-in could close the activity, or build the "Oops!" dialog without showing it, and the test would not notice. The tests should pin these behaviours down so that a player who backs out of a social log-in can always try again.

Today the helper `facebookLogInIsWired` clicks the given button, takes the next intent started for a result, and checks that it targets `FacebookActivity`. It then hands a `RESULT_CANCELED` back through `receiveResult` and waits until any "Selbedex" log entry reads "User cancelled the Facebook login.". The Twitter test clicks `twitter_button`, waits for the Twitter cancel log, and checks that the latest dialog has the title "Oops!" and some body text. Every check is an "at least" check: at least one start, at least one log entry, and a dialog that exists.

That leaves several ways for the cancel path to break without any test failing. If a listener were attached twice, one click could queue two `FacebookActivity` starts, and only the first would be looked at. If the callback were registered twice, the cancel would be logged twice, but `anyMatch` still passes. If the cancel handler called `finish()`, the player would be thrown out of account setup, and nothing checks `isFinishing()`. Most important, nothing checks that the button still starts Facebook's log-in after a cancel. A player who closes Facebook's screen by mistake will press the button again, and a login manager left in a bad state after a cancel is exactly the kind of bug these tests should catch.

I am keeping the existing helper and making it stricter, so that both the log-in tab's button and the sign-up tab's button get every new check without copying the test. Right after the first start is taken, a second `getNextStartedActivityForResult()` must return null. That pins "one click, one log-in screen". After the wait, the number of cancel entries must be exactly one, and the activity must not be finishing. Then the same button is clicked again, and a new start for a result must appear that targets `FacebookActivity` again.

To count entries I pull the stream over `ShadowLog.getLogsForTag("Selbedex")` into a small private counter. The wait condition becomes "count above zero" and the new check becomes "count equals one", so the message text lives in one place. The first test already calls `ShadowLog.reset()` between the two tabs, and its comment says this is so the second wait only passes on a new entry. The same reset also keeps the "exactly one" count true for the second tab, so that comment stays correct.

As an example, take the log-in tab today. A click that queued two Facebook starts and a callback that logged the cancel twice would give two entries, and the test would pass. With the stricter helper, the second `getNextStartedActivityForResult()` returns the second start instead of null, so `assertNull` fails. The count of 2 would also fail `assertEquals(1, …)`. In the healthy case the count is 1, the activity is not finishing, and the retry click yields a fresh `IntentForResult` whose component class name is `FacebookActivity`.

There is one edge case in the retry. I deliberately do not answer the second start, so no second cancel entry is produced, and the count check stays before the retry click. I also only use the for-result queue. The plain started-activity queue probably records the same intent as well, so asking it for "nothing started" would be wrong.

For Twitter, the existing checks on title and text stay, and two more are added: the dialog must actually be showing, and the activity must not be finishing. An error message built but never shown, or shown while the screen closes under it, is useless to the player. I am not asserting anything about activities started by the Twitter click. Its SDK probably starts its own screen when no Twitter app is installed, and that is not this file's concern.

The new checks need `assertNull`, `assertNotNull` and `assertTrue` as static imports next to the existing JUnit ones. No production code changes, and no existing check gets weaker. The helper still asserts the component class name on the first start, and the Twitter test still requires the "Oops!" title and non-empty text.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selbedex.webflow.io.danevanderbilt.selbedex.HomeTabTest.text;
 
@@ -27,17 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialLogInTest {
 
-    /** Clicks the Facebook button; it must start Facebook's log-in screen, whose answer must reach the callback. */
+    /** Counts the log entries the activity writes when the player closes Facebook's screen. */
+    private static long cancelledFacebookLogIns() {
+        return ShadowLog.getLogsForTag("Selbedex").stream()
+                .filter(log -> log.msg.equals("User cancelled the Facebook login."))
+                .count();
+    }
+
+    /**
+     * Clicks the Facebook button; it must start Facebook's log-in screen exactly once, whose answer
+     * must reach the callback once, leave the player on this screen, and let them try again.
+     */
     private static void facebookLogInIsWired(AccountSetup activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        // One click must open exactly one log-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Hands a cancelled result for the started intent back to the activity, as if the player
         // had closed Facebook's screen.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        Await.until(() -> ShadowLog.getLogsForTag("Selbedex").stream()
-                .anyMatch(log -> log.msg.equals("User cancelled the Facebook login.")));
+        Await.until(() -> cancelledFacebookLogIns() > 0);
+        // The callback must run once per answer, and a cancel must keep the player on this screen.
+        assertEquals(1, cancelledFacebookLogIns());
+        assertFalse(activity.isFinishing());
+
+        // After a cancel, the same button must open Facebook's log-in screen again.
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult retried = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(retried);
+        assertEquals(FacebookActivity.class.getName(), retried.intent.getComponent().getClassName());
     }
 
     @Test
@@ -64,5 +87,8 @@
         assertEquals("Oops!", text(dialog, R.id.text_title));
         // Only requires that the error dialog has some text; its wording is not checked.
         assertFalse(text(dialog, R.id.text).isEmpty());
+        // The error must actually be shown, over a screen that stays open for another try.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
